The Saldo column of the Razão table goes stale. Once a row's running balance has been shown, that figure stays for as long as the table model lives, even if an account entry before it gets a new value, type or date, or an entry is added or removed. Rows shown earlier and rows shown later can then disagree in the same table.

The balance of every row should always match the entries as they stand when the cell is read. With unchanged entries, the balances must stay exactly as they are today.

The Saldo column is a running total: the balance of a row depends on its own Conta and on every Conta that sorts before it. The present code works it out on request, adding from position 0 up to indiceAtual, and then stores the result in hashSaldo under the Conta of that row. On the next request for the same Conta, the stored Valor is returned before any adding happens.

The cause of the trouble is that return. The only question asked is whether hashSaldo holds something for self. Nothing asks whether the entries behind the stored figure are still what they were, and in this branch the map is only read and filled, never emptied. The key is the Conta alone, while the figure depends on a whole prefix of the sorted list, so the key says far too little about the result.

Take three entries of the group that starts like COD_TIPO_CONTA_100000, worth 100,00, 50,00 and 30,00 in that order. The balances come out as 100,00, 150,00 and 180,00, and all three are stored. If the first entry is then changed to 200,00, the present lines still answer 100,00, 150,00 and 180,00. The right answers are 200,00, 250,00 and 280,00, and those are what I want the new lines to give.

Insertion is worse, because it mixes old and new figures. Start again from the same three entries and add one of 10,00 that sorts between the first and the second. The new row has nothing stored, so it is computed from the current list and shows 110,00. The two rows after it are still answered from the map with 150,00 and 180,00. With the new lines the column reads 100,00, 110,00, 160,00 and 190,00.

I know that PainelRazaoTabela builds this model with new TableModelRazao(conta). If it builds a new one after every single change, the user may rarely meet the stale figures, and that still has to be checked. I do not want the balance to rely on it, though: a model that holds a live collection should answer from that collection, whatever the panel does around it.

The shortest cure is to drop the stored balances and add everything up on each request. It would be correct, but each reading of the cell would repeat all the additions up to that row and hand out a new Valor, although entries rarely change between two paints. Another way is to clear the store when the table is told that its data changed. That only works if every place that touches a Conta remembers to tell the model, and nothing in this branch gives me that guarantee.

So I keep the stored balances but make each one carry what it was computed from. SaldoCalculado holds the Conta, its type code, its value as text and the balance up to that point. The list saldosCalculados follows the sorted order, so position i describes the i-th entry of the ledger. A stored balance is reused only while the Conta at that position is the same object with the same type and the same value.

The walk in calcularSaldo goes from the start up to the requested position. While the positions agree, it just carries the stored balance forward. At the first one that differs, it discards that position and everything after it, because all those totals include the changed entry, and adds from there. Since each request checks the whole prefix it depends on, a figure can only be returned if every entry behind it still matches. Balances before the change are kept as they are.

Changes of date need no comparison of their own. The branch already copies contas.itens() and sorts the copy on each request, before it looks at any stored balance. If a new date moves an entry, another Conta turns up at some position and the identity test fails there. If the date changes but the order does not, the running totals are the same anyway. The same holds for anything else the sort may look at, so I need not know what Conta orders by.

I compare the Conta with == and not with equals. The map lets Hashtable decide which entries are the same, and if Conta defines equality by content, which I would have to check, two alike entries could share one balance. A ledger may well hold two entries with equal data, and each needs its own running total. A list by position also avoids hashing an object whose contents can be edited.

The arithmetic has to stay as it is. Today groups 1 and 5 add getValor() directly, while groups 2, 3 and 4 first copy the value through asString() into a new Valor, and all five use '+'. The name valorMinus hints at a subtraction, but none takes place, so expenses are probably stored with their sign already. I keep both paths in somarConta and do not touch the sign. A type outside the five groups still leaves the balance alone.

One detail matters now that a stored balance feeds the next one. somarConta starts from a new Valor that receives the previous balance, so the stored object is never the one operated on and no two rows share an instance, not even when the type adds nothing. Starting from zero and adding the previous total gives the same sum as going on from it directly.

Removing entries needs no special case. If the last entry goes, its record may linger at the end of saldosCalculados, but no request reaches it unless an entry appears at that position again, and then it is compared first. If an entry in the middle goes, the next one takes its position, the identity test fails and the rest is recomputed. The price is one comparison per entry up to and including the row's own on each reading, where a stored hit today costs two lookups in the map. That is modest beside the sort that already runs each time.

A test should read all balances of a small collection and then change it through the same model. It should pin down the 200,00, 250,00 and 280,00 case, the insertion in the middle, a removal, a change of type, and a date change that swaps two rows. It should also read the rows from last to first, since the table gives no promise about order, and check that two entries with equal contents get different balances. Finally, with entries from all five groups left unchanged, the column should show the same figures as today.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.List;
 
 import serpro.atividaderural.entidades.ColecaoContaRazao;
@@ -13,13 +12,17 @@
 import serpro.ppgd.negocio.Valor;
 
 /**
- * Table Model customizado para montar a estrutura das colunas do Razao
+ * Table Model customizado para montar a estrutura das colunas do Razao. O saldo
+ * acompanha as contas como estao no momento da consulta
  *
  *
  */
 public class TableModelRazao extends TableListaModel
 {
-	private Hashtable<Conta, Valor> hashSaldo = new Hashtable<Conta, Valor>();
+	/**
+	 * Saldos ja calculados, na ordem do razao
+	 */
+	private List<SaldoCalculado> saldosCalculados = new ArrayList<SaldoCalculado>();
 
 	/**
 	 * Contrutor padrao
@@ -73,9 +76,9 @@
 				// coluna de valor da conta
 			case 2:
 				return contaAtual.getValor(); // recupera o valor da conta
+				// coluna de saldo acumulado
 			case 3:
 				ArrayList<Conta> contasOrdenadas = new ArrayList<Conta>();
-				Valor valorAnterior = new Valor();
 
 				contasOrdenadas.addAll(contas.itens());
 				Collections.sort(contasOrdenadas);
@@ -92,55 +95,76 @@
 					}
 				}
 
-				if (hashSaldo.get(self) != null)
-					return hashSaldo.get(self);
-
-				for (int i = 0; i <= indiceAtual; i++)
+				return calcularSaldo(contasOrdenadas, indiceAtual);
+		}
+		return null;
+	}
+
+	/**
+	 * Saldo acumulado ate a conta do indice informado. So refaz a soma a partir
+	 * da primeira conta que mudou desde o ultimo calculo
+	 */
+	private Valor calcularSaldo(List<Conta> contasOrdenadas, int indice)
+	{
+		Valor saldo = new Valor();
+
+		for (int i = 0; i <= indice; i++)
+		{
+			Conta conta = contasOrdenadas.get(i);
+			String valor = conta.getValor().asString();
+			Alfa codigo = new Alfa();
+			codigo.setConteudo(conta.getCodTipoContaSelecao().getConteudoAtual(0)
+					+ "-" + conta.getCodTipoContaSelecao().getConteudoAtual(5));
+
+			if (i < saldosCalculados.size())
+			{
+				SaldoCalculado calculado = saldosCalculados.get(i);
+				if (calculado.conta == conta
+						&& calculado.tipo.equals(codigo.asString())
+						&& calculado.valor.equals(valor))
 				{
-					Conta atual = contasOrdenadas.get(i);
-					Alfa codigo = new Alfa();
-					codigo.setConteudo(atual.getCodTipoContaSelecao().getConteudoAtual(0)
-							+ "-" + atual.getCodTipoContaSelecao().getConteudoAtual(5));
-
-					if (codigo.asString().startsWith(
-							Conta.COD_TIPO_CONTA_100000.substring(0, 1)))
-					{
-						valorAnterior = valorAnterior.operacao('+',
-								atual.getValor());
-					}
-					else if (codigo.asString().startsWith(
-							Conta.COD_TIPO_CONTA_200000.substring(0, 1)))
-					{
-						Valor valorMinus = new Valor();
-						valorMinus.setConteudo(atual.getValor().asString());
-						valorAnterior = valorAnterior.operacao('+', valorMinus);
-					}
-					else if (codigo.asString().startsWith(
-							Conta.COD_TIPO_CONTA_300000.substring(0, 1)))
-					{
-						Valor valorMinus = new Valor();
-						valorMinus.setConteudo(atual.getValor().asString());
-						valorAnterior = valorAnterior.operacao('+', valorMinus);
-					}
-					else if (codigo.asString().startsWith(
-							Conta.COD_TIPO_CONTA_400000.substring(0, 1)))
-					{
-						Valor valorMinus = new Valor();
-						valorMinus.setConteudo(atual.getValor().asString());
-						valorAnterior = valorAnterior.operacao('+', valorMinus);
-					}
-					else if (codigo.asString().startsWith(
-							Conta.COD_TIPO_CONTA_500000.substring(0, 1)))
-					{
-						valorAnterior = valorAnterior.operacao('+',
-								atual.getValor());
-					}
+					saldo = calculado.saldo;
+					continue;
 				}
-
-				hashSaldo.put(self, valorAnterior);
-				return valorAnterior;
-		}
-		return null;
+				// os saldos daqui em diante dependem da conta que mudou
+				saldosCalculados.subList(i, saldosCalculados.size()).clear();
+			}
+
+			saldo = somarConta(saldo, conta, codigo.asString());
+
+			SaldoCalculado novo = new SaldoCalculado();
+			novo.conta = conta;
+			novo.tipo = codigo.asString();
+			novo.valor = valor;
+			novo.saldo = saldo;
+			saldosCalculados.add(novo);
+		}
+
+		return saldo;
+	}
+
+	/**
+	 * Soma a conta ao saldo, sem alterar o objeto recebido
+	 */
+	private Valor somarConta(Valor saldo, Conta conta, String tipo)
+	{
+		Valor novoSaldo = new Valor().operacao('+', saldo);
+
+		if (tipo.startsWith(Conta.COD_TIPO_CONTA_100000.substring(0, 1))
+				|| tipo.startsWith(Conta.COD_TIPO_CONTA_500000.substring(0, 1)))
+		{
+			novoSaldo = novoSaldo.operacao('+', conta.getValor());
+		}
+		else if (tipo.startsWith(Conta.COD_TIPO_CONTA_200000.substring(0, 1))
+				|| tipo.startsWith(Conta.COD_TIPO_CONTA_300000.substring(0, 1))
+				|| tipo.startsWith(Conta.COD_TIPO_CONTA_400000.substring(0, 1)))
+		{
+			Valor valorMinus = new Valor();
+			valorMinus.setConteudo(conta.getValor().asString());
+			novoSaldo = novoSaldo.operacao('+', valorMinus);
+		}
+
+		return novoSaldo;
 	}
 
 	/**
@@ -165,4 +189,15 @@
 
 		return "";
 	}
+
+	/**
+	 * Saldo ate uma conta, com o tipo e o valor que ela tinha no calculo
+	 */
+	private static class SaldoCalculado
+	{
+		private Conta conta;
+		private String tipo;
+		private String valor;
+		private Valor saldo;
+	}
 }
